The test that opens an alarm's event list taps only the second of two pictures. The second is also the last, so a detail pager that always opened at its final page would pass just as well as one that follows the tap.

Please cover tapping the first picture too: the detail should be handed that picture's position, still page through both pictures, and open on the first. The check for the second picture must stay as strict as it is. Each case should use its own account, device and alarm so that neither depends on the other.

The present test registers an alarm with two picture keys, opens the event list for it, clicks the grid child at index 1 and then reads three values from the detail: the "postion" extra, the number of pages and the current page. It expects 1, 2 and 1. Those are sensible checks, but they come from a single tap, and that tap lands on a special cell.

With two pictures, index 1 is both the tapped position and the last position. The comment on the final assertion says the pager opens on the tapped picture and not on the first one, and that is exactly as far as the proof goes. Nothing separates "opens where the user tapped" from "opens at the end".

Take a detail that ignores the tap and always uses the page count minus one, with the list passing the same number along. For a tap on index 1 the present assertions see 1, 2 and 1, and everything passes. If the tap is on index 0 instead, the same faulty detail still yields 1 for the extra, where 0 is expected, so the first assertion fails. If only the pager were wrong and the extra were right, the extra would read 0, the count 2, and the last assertion would fail on 1 against 0.

The opposite fault, a pager stuck on its first page, is already caught by the present tap: it gives 0 where 1 is expected. So the two taps complement each other, and I need both. Swapping the present tap for the first cell would only exchange one blind spot for another, which is why the second-picture case keeps its account, serial, alarm id and expected values.

I considered adding a third picture and tapping the middle one, since a middle index is neither first nor last and one test would then do. It relies on the grid laying out three children in the test window, because the wait counts children that are actually attached. Two cells are already known to be what the wait expects, so two pictures with two separate taps rest on less. The middle tap would also give a less direct message when it fails: two named cases say at once which end is broken.

I also considered tapping both cells within one test, going back to the list after the first detail. That depends on how the session helper picks up a second start of the same activity, which I would have to check, and a failure in the first half would hide the second. Separate tests start cleanly, so I prefer them.

The steps are identical for both cases apart from four values: account, serial, alarm id and tapped index. Copying about thirty lines to change those would invite the two copies to drift, so the body becomes a shared private method, assertOpensTapped, taking the four values. It sits right beside the two tests, since it is their whole story and nothing else needs it. The picture keys are built from the account and serial, so for the present case they come out as the same strings as before, "list-owner/AA0109LST0000001/" followed by the time and ".jpg".

The stand-in servers are reached through a static getter and probably keep their state between tests in one run. That is the reason for a second account, "list-first", a second serial and the alarm id "alarm-list-2": reusing the first test's alarm id could let one case read the other's record. The new serial ends in 3, and it still has to be checked that no other test class logs in with it. With separate values the order in which the tests run should not matter.

The default passed to getIntExtra matters more for the new case than for the old one. It is -1, so a missing extra cannot pass for the first position; had it been 0, tapping the first picture would succeed even if the list sent nothing. I keep it and say so in the comment. The expected value becomes the tapped parameter, for the extra and for the current page alike, while the page count stays at 2 because opening on one picture must not lose the other.

Several comments speak of the old shape and would become untrue. One says the value 1 is the second cell, another says the pager does not open on the first picture, and the one in the motion event test points to "the second test" for the bucket:key form. I reword these, and the class comment now says that both pictures are covered. No new import is needed, as everything in the shared steps is already used here, and the name of the present test does not change.

@@ -46,7 +46,8 @@
 
 /**
  * A motion event tapped in the history list opens its detail with its picture from S3, which a tap shows full screen;
- * a long press deletes the event on the server and the list drops it. An alarm's event list opens the detail pager at the tapped picture.
+ * a long press deletes the event on the server and the list drops it. An alarm's event list opens the detail pager at the tapped picture,
+ * be it the first or the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
@@ -60,8 +61,8 @@
         // The bytes are kept so they can later be compared with the file the app wrote.
         byte[] png = png();
         s.s3.putObject(WebApiServer.MOTION_BUCKET, picKey, png);
-        // The alarm names its picture as bucket:key, the same form the second test uses for its
-        // two pictures.
+        // The alarm names its picture as bucket:key, the same form the event list tests use for
+        // their two pictures.
         s.web.addAlarm(deviceId, "alarm-det-1", motionTime, 0, WebApiServer.MOTION_BUCKET + ":" + picKey);
 
         // The history screen is kept because the long press at the end acts on it after the detail
@@ -102,14 +103,31 @@
 
     @Test
     public void eventListOfAnAlarmOpensTheTappedPicture() throws Exception {
+        assertOpensTapped("list-owner", "AA0109LST0000001", "alarm-list-1", 1);
+    }
+
+    @Test
+    public void eventListOfAnAlarmOpensItsFirstPictureWhenTapped() throws Exception {
+        // Of two pictures the second is also the last, so tapping it cannot tell a pager that
+        // follows the tap from one that always opens at the end. Tapping the first one can.
+        assertOpensTapped("list-first", "AA0109LST0000003", "alarm-list-2", 0);
+    }
+
+    /**
+     * Gives a new device an alarm with two pictures, taps the one at the given position in the alarm's event list
+     * and checks that the detail pager holds both and opens at that position.
+     * Each caller passes its own account, serial and alarm id, so the cases do not see each other's alarms.
+     */
+    private static void assertOpensTapped(String account, String serial, String alarmId, int tapped) throws Exception {
         StandIns s = StandIns.get();
-        long deviceId = Viewer.login("list-owner", "AA0109LST0000001", "{}");
+        long deviceId = Viewer.login(account, serial, "{}");
         long time = System.currentTimeMillis() - 3600_000L;
-        String key1 = "list-owner/AA0109LST0000001/" + time + ".jpg";
-        String key2 = "list-owner/AA0109LST0000001/" + (time + 1000) + ".jpg";
+        String folder = account + "/" + serial + "/";
+        String key1 = folder + time + ".jpg";
+        String key2 = folder + (time + 1000) + ".jpg";
         s.s3.putObject(WebApiServer.MOTION_BUCKET, key1, png());
         s.s3.putObject(WebApiServer.MOTION_BUCKET, key2, png());
-        s.web.addAlarm(deviceId, "alarm-list-1", time, 0, WebApiServer.MOTION_BUCKET + ":" + key1, WebApiServer.MOTION_BUCKET + ":" + key2);
+        s.web.addAlarm(deviceId, alarmId, time, 0, WebApiServer.MOTION_BUCKET + ":" + key1, WebApiServer.MOTION_BUCKET + ":" + key2);
         DeviceManager devices = ManagerService.getManager(ManagerService.MANAGER_TYPE_DEVICE, RuntimeEnvironment.getApplication());
         // The device node from the live info is serialized to JSON because EventListActivity.start
         // takes the node in that form.
@@ -117,21 +135,22 @@
 
         // as the history list opens a motion event when its pictures are not shown one by one
         Activity history = Robolectric.buildActivity(Activity.class).setup().get();
-        EventListActivity.start(history, JSON.toJSONString(node), "alarm-list-1");
+        EventListActivity.start(history, JSON.toJSONString(node), alarmId);
         Activity list = Session.startedWithInstantPull(EventListActivity.class);
         RecyclerView grid = list.findViewById(R.id.gridRecyclerView);
         // Each alarm key gives one grid cell, so two children means both pictures are listed.
         Session.until("both pictures listed", () -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(tapped).performClick();
 
         Activity detail = Session.started(EventDetailActivity.class).get();
-        // The key "postion" is spelled as the activity reads it. The value 1 is the second cell,
-        // the one that was tapped.
-        assertEquals(1, detail.getIntent().getIntExtra("postion", -1));
+        // The key "postion" is spelled as the activity reads it. The default is -1 and not 0, so a
+        // missing extra does not pass for a tap on the first cell.
+        assertEquals(tapped, detail.getIntent().getIntExtra("postion", -1));
         ViewPager pager = detail.findViewById(R.id.image_pager);
+        // Whichever picture was tapped, the other one can still be paged to.
         assertEquals(2, pager.getAdapter().getCount());
-        // The pager opens on the tapped picture, not on the first one.
-        assertEquals(1, pager.getCurrentItem());
+        // The pager opens on the tapped picture, not on a fixed end of the list.
+        assertEquals(tapped, pager.getCurrentItem());
     }
 
     @Test
